The safe browser settings link can only be opened by touching it. Screen readers and switch access are never told that it can be activated, so to them it is plain text. Let accessibility services recognise the link as clickable and activate it, with the same result as a tap. Tapping, appearance, position and the existing test tag should stay as they are.

The link is drawn by ClickableText, and the only click wiring is the SettingsLinkClickLambda passed as its click callback. ClickableText drives that callback from a tap gesture detector on the text; it does not publish a click action in the semantics tree. The modifier passed along does not help either: linkModifier holds the start alignment and a TestTagElement, nothing more. A service that reads semantics therefore finds text and a tag, with no sign that the item does anything.

I want to add the missing click action to the modifier and leave the component alone. Switching to a plain text with a clickable modifier would bring the action for free, but it would also bring a press indication and a different callback shape, and it would mean replacing the reflective ClickableText call with its exact parameter types. Adding semantics to linkModifier leaves that call's signature and trailing ints untouched. The semantics are placed after the tag on the same modifier chain, so the action ends up on the node that safe_browser_settings_link already identifies.

Both routes have to do the same thing, so I create the handler once, before the modifier, and give that one object to the semantics action and to ClickableText. The awkward part is the argument: ClickableText passes the character offset of the tap, and an accessibility activation has no position. I pass 0, the start of the text. The text carries no span or paragraph styles and is one uniform clickable run, so no offset should mean anything different from another. The handler probably ignores the value, but that still has to be checked in SettingsLinkClickLambda.

Take a tap on the sixth character. Now, the handler is invoked with 5, and afterwards it still is, because ClickableText receives the same kind of handler in the same position. Take a click request from a screen reader on the tagged node instead. Now there is no click action to run, so the request has nothing to call. With the action in place, the handler is invoked with 0 and the action returns true, which tells the service that the click was handled. I leave the action's label null, because there is no suitable string at hand and services have their own wording for a click. Keyboard focus is a separate matter that this does not address.

SafeBrowserSettingsContent builds this class from a column scope, a fragment and a context, and that constructor call needs no change. A Compose UI test should find the node by safe_browser_settings_link, assert that it has a click action, perform that action through semantics and check that the settings link opens exactly once. A second case should tap the same node by touch and expect the same single opening, which guards against the two routes both firing for one gesture. It is also worth asserting that the node still exposes the link text, since the semantics are set to merge descendants.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
@@ -43,7 +45,10 @@
             Modifier baseModifier = (Modifier) Modifier.Companion;
             // align needs the ColumnScope captured from the parent; a TestTagElement with
             // safe_browser_settings_link is appended after it.
-            Modifier linkModifier = this.columnScope.align(baseModifier, Alignment.Companion.getStart()).then(new TestTagElement("safe_browser_settings_link"));
+            Modifier taggedModifier = this.columnScope.align(baseModifier, Alignment.Companion.getStart()).then(new TestTagElement("safe_browser_settings_link"));
+            // One handler serves both the tap and the accessibility action, so they cannot differ.
+            Function1 clickHandler = (Function1) new SettingsLinkClickLambda(this.fragment, this.context);
+            Modifier linkModifier = withClickAction(taggedModifier, clickHandler);
             String linkText = ContextHelper.getLocalContext(composer).getString(2132020284);
             // The text carries no span or paragraph styles, so the whole string is one uniform
             // clickable run.
@@ -57,8 +62,24 @@
             // and two ints.
             Mangled.call(ClickableTextKt.class, null, "ClickableText-4YKlhWE", new Class<?>[] {AnnotatedString.class, Modifier.class,
                     TextStyle.class, boolean.class, int.class, int.class, Function1.class, Function1.class, Composer.class, int.class,
-                    int.class}, settingsLinkText, linkModifier, linkStyle, false, 0, 0, null, (Function1) new SettingsLinkClickLambda(this.fragment, this.context), composer, 0, 120);
+                    int.class}, settingsLinkText, linkModifier, linkStyle, false, 0, 0, null, clickHandler, composer, 0, 120);
         }
         return Unit.INSTANCE;
     }
+
+    // ClickableText reacts to pointer taps only and publishes no click action of its own. This
+    // adds one to the semantics of the link, so that accessibility services can recognise and
+    // activate it.
+    private static Modifier withClickAction(Modifier modifier, Function1 clickHandler) {
+        return SemanticsModifierKt.semantics(modifier, true, receiver -> {
+            // Without a label, services use their own wording for a click.
+            SemanticsPropertiesKt.onClick(receiver, null, () -> {
+                // The handler takes the character offset of a tap. There is no tap position
+                // here, so the start of the link text stands for the whole link.
+                clickHandler.invoke(0);
+                return true;
+            });
+            return Unit.INSTANCE;
+        });
+    }
 }
